The bucket list always shows every item in the bucket. When a bucket is long, the only way to find an item is to scroll and read each row.

The screen should be able to pass in search text and have the list show only the items whose description contains every typed word, in any order and ignoring case, with the matched parts in bold. Taps and long presses must act on the item in the touched row. The search has to survive a reload of the bucket. Blank text brings back the full list, and a screen that never searches must see no difference.

Today the adapter has one collection, `list`, and everything reads it directly. `getItemCount` returns `list?.size ?: 0`, `onBindViewHolder` takes `list!![position]`, and both click handlers take `list!![savedPosition]`. Row number and list index are therefore the same thing, and there is no way to show a subset short of the caller building a smaller list itself.

A caller could do that by filtering and passing the result to `refreshData`. The full bucket would then have to live outside the adapter, and each reload would need the search applied again. The adapter would also not know what was searched for, so it could not mark the matching text in the title. The screen that uses it creates it with a null list and hands it the bucket through `refreshData`, so keeping the search inside the adapter leaves that code as it is.

I keep `list` as the full bucket and add a private `visibleItems`, which holds what the rows show. The row count, the binding and both click handlers switch to `visibleItems` together. This is the part that matters most: if one of them stayed on `list`, the adapter would still compile, but the rows and the items would disagree as soon as a search hides something.

An example shows the risk. Take a bucket with "Red Cotton Shirt", "Blue Shirt" and "Red Mug", in that order, and the search "red". The visible rows are "Red Cotton Shirt" at position 0 and "Red Mug" at position 1. A tap on the second row reports position 1, and `list!![1]` is "Blue Shirt", which is the wrong item. `visibleItems!![1]` is "Red Mug". Without a search both expressions give "Blue Shirt" for position 1, exactly as the present lines do.

For matching, I split the text on whitespace, drop empty pieces and require every word to occur in the description, ignoring case. A plain substring test on the whole text would be shorter, but "shirt red" would then find nothing in the example bucket, although "Red Cotton Shirt" is clearly what the user means. With separate words, "shirt red" gives that one row, and "shirt" gives "Red Cotton Shirt" and "Blue Shirt". An item with a null description matches no search, but it still appears when there is none.

`list` is a public mutable property, so other code may read it or assign it without going through `refreshData`. I want both to keep working. The constructor parameter keeps its name and position, and the property moves into the class body with a setter that recomputes `visibleItems`. Reading `list` always gives the full bucket, even during a search, and assigning it still does not notify the RecyclerView, just as now.

With no search words, `visibleItems` is the very same list object as `list`, not a copy. That is deliberate. If some caller changes a mutable list in place and then notifies the adapter, the rows follow it today, and they keep doing so as long as no search is active. During a search `visibleItems` is a separate result, so such a caller has to go through `refreshData` or assign `list` again. Both run the setter, even when the object is the same one.

`refreshData` needs no new statement, because `this.list = list` now goes through the setter before `notifyDataSetChanged` runs. The words stay in force across a reload, so a bucket reloaded while the user is searching does not suddenly show everything. Text that is null, empty or only spaces produces no words, and that restores the full list.

The new entry point, `filterItems`, takes a `CharSequence?`, so the contents of a text field can be passed directly. It turns them into plain strings at once and keeps no reference to an editable object. If the words are the same as before, it returns without redrawing, so a trailing space typed after "red" does not rebind the rows. Otherwise it recomputes the rows and calls `notifyDataSetChanged`, the same way of redrawing that `refreshData` uses. Diffing would need a reliable identity for each item, and the fields bound here do not provide one, since two items may well share a description and a rate.

In the title, each occurrence of each word gets a bold `StyleSpan` on a `SpannableString`. I prefer bold to a colour because colours in this row probably already carry meaning for the quantity. Whether `txtTitle` is already bold in the layout still has to be checked, since the mark would not stand out there. Overlapping words such as "shirt" and "hir" only make the same characters bold twice. The scan continues from the end of each match and the words are never empty, so it always terminates. Without a search the description is returned untouched, so the title receives the same value as now.

The null handling keeps its shape. `visibleItems` is null only when `list` is null, so the count is still 0 in that case and the bounds check still protects the `!!` in the click handlers. A search with no matches gives an empty list, and so also a count of 0. The comment in `onClick` that explains this by `list!!` has to name the new property, and the description at the top of the file should mention the search.

Tests should use the three-item bucket. They should pin the counts for "red", "shirt red", "RED" and blank text, and check that a tap and a long press on row 1 under "red" both deliver "Red Mug". They should also call `refreshData` during a search and expect the new bucket to be narrowed, assign `list` directly and expect the same from `itemCount`, and include a null list and an item without a description. One more check should confirm that the title for "shirt red" has bold spans over "Red" and "Shirt" but not over "Cotton".

@@ -3,11 +3,17 @@
  * rate and, for items with flagSk 1, a signed and coloured available quantity. A click or long
  * click on a row looks up the item at the holder's current adapter position and passes it to
  * customListener. customListener is lateinit, so it must be assigned before any row is tapped.
- * refreshData swaps the list and redraws every row.
+ * refreshData swaps the list and redraws every row. filterItems narrows the rows to the items whose
+ * description contains every word of a search text and shows the matches in bold; list itself
+ * always holds all items, and adapter positions refer to the narrowed rows.
  */
 package com.evvitec.invoice.business.adapters.docs.inventory
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +29,22 @@
 /**
  * Shows a list of items in a bucket
  */
-class BucketListAdapter(private val context: Context, var list: List<InventoryItem>?) : RecyclerView.Adapter<BucketListAdapter.MyViewHolder>() {
+class BucketListAdapter(private val context: Context, list: List<InventoryItem>?) : RecyclerView.Adapter<BucketListAdapter.MyViewHolder>() {
     lateinit var customListener: CustomListener
+
+    // words of the current search text, empty when no search is active
+    private var filterWords: List<String> = emptyList()
+
+    // The items that the rows show. This is list itself while no search is active, and it is null
+    // only when list is null.
+    private var visibleItems: List<InventoryItem>? = list
+
+    // all items of the bucket, whether or not the current search shows them
+    var list: List<InventoryItem>? = list
+        set(value) {
+            field = value
+            visibleItems = findVisibleItems()
+        }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
         var title: TextView = itemView.findViewById(R.id.txtTitle)
@@ -40,10 +60,10 @@
             val position = adapterPosition
             // adapterPosition is -1 while the holder is not bound to a position, for example
             // during a removal animation. The bounds check ignores those clicks, and since
-            // itemCount is 0 for a null list, list!! is only reached when the list is non-null.
+            // itemCount is 0 for a null list, visibleItems!! is only reached when it is non-null.
             if (position >= 0 && position < itemCount) {
                 val savedPosition = position
-                val inventoryItem = list!![savedPosition]
+                val inventoryItem = visibleItems!![savedPosition]
                 customListener.onClick(inventoryItem)
             }
         }
@@ -52,7 +72,7 @@
             val position = adapterPosition
             if (position >= 0 && position < itemCount) {
                 val savedPosition = position
-                val inventoryItem = list!![savedPosition]
+                val inventoryItem = visibleItems!![savedPosition]
                 customListener.onClickMenu(view, inventoryItem)
 
                 // Returning true consumes the long press, so no further handling of it follows;
@@ -72,8 +92,8 @@
     // replace the contents of a view - invoked by the layout manager
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // get element from data set at this position
-        val inventoryItem = list!![position]
-        holder.title.text = inventoryItem.description
+        val inventoryItem = visibleItems!![position]
+        holder.title.text = highlightMatches(inventoryItem.description)
         holder.subTitle.text = inventoryItem.rate.toString()
 
         // The else branch clears the text because holders are recycled, and a row without flagSk 1
@@ -101,10 +121,56 @@
     // length of the data set (invoked by the layout manager)
     override fun getItemCount(): Int {
         // A null list yields zero rows, so the framework never calls onBindViewHolder on it.
-        return list?.size ?: 0
+        return visibleItems?.size ?: 0
+    }
+
+    /**
+     * Shows only the items whose description contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all items again.
+     */
+    fun filterItems(text: CharSequence?) {
+        val words = text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        if (words == filterWords) {
+            return
+        }
+
+        filterWords = words
+        visibleItems = findVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleItems(): List<InventoryItem>? {
+        if (filterWords.isEmpty()) {
+            return list
+        }
+        return list?.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(inventoryItem: InventoryItem): Boolean {
+        val description: CharSequence? = inventoryItem.description
+        return description != null && filterWords.all { description.contains(it, ignoreCase = true) }
+    }
+
+    // returns the description with every occurrence of a search word in bold
+    private fun highlightMatches(description: CharSequence?): CharSequence? {
+        if (description == null || filterWords.isEmpty()) {
+            return description
+        }
+
+        val highlighted = SpannableString(description)
+        for (word in filterWords) {
+            var start = description.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = description.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     fun refreshData(list: List<InventoryItem>?) {
+        // The setter applies the current search to the new list.
         this.list = list
         // Every row is rebound without diffing; there is no selection state to carry over.
         notifyDataSetChanged()
